When an image in the grid fails to load, for instance on a dropped connection, its cell shows nothing to say so. The only thing a tap does is open the full-size viewer, and the image comes back only if the row happens to be bound again. Mark a failed cell with a visible retry icon, and let a tap on it load that image again in place instead of opening the viewer. Cells that have loaded, or are still loading, should keep opening the viewer with the whole list, and existing callers should need no changes.

At present showFragment_Child_Img_AdapterHolder builds its RequestOptions with a center crop, full disk caching and no memory cache, then hands imgs.get(pos) to Glide and loads it into first_rv_iv. Nothing in that chain deals with failure. No error drawable is set and no listener is attached, so the holder never learns whether the image arrived. The click listener therefore treats every cell alike and always goes on to build the ThImgsBean list for the viewer.

The result is that a broken cell is a dead end. The user sees an empty space with no hint that something went wrong, and tapping it leads to the viewer rather than another attempt at this image. The only way the holder asks Glide again is a new bind, which the user cannot ask for directly. The holder is the right place to mend this, since it owns both the request and the tap.

I want one boolean on the holder, loadFailed, written by a Glide RequestListener and read by the click listener. The load moves into a private loadImage method, so that binding and retrying use exactly the same options. Both callbacks return false, which leaves Glide to do its normal work: setting the loaded drawable, or setting the error drawable. Returning true from onLoadFailed would suppress the icon, so that value matters.

For the visible mark I use android.R.drawable.ic_menu_rotate through the error option. It ships with the platform, so no new resource file is needed and the change stays within this class. A plain ColorDrawable would be simpler, but first_rv_iv is a custom RoundImageView, and such views probably draw from a bitmap; a drawable with no intrinsic size is a risk there. How large the icon appears depends on that view's scale type, which still has to be checked on a device.

Holder reuse is the main trap. If a failed cell is rebound to another row, a stale flag would make a tap on the new image reload it rather than open the viewer. So loadImage clears loadFailed before it starts the request. Clearing it first also matters because Glide can report failure straight away for a null model, and resetting afterwards would wipe out that result. On a retry the flag is false again while the request runs, so a second tap during that time opens the viewer, just as a tap on a loading cell does today.

The retry should use the URL that was bound, not look it up again at tap time. The list belongs to the caller and could have shrunk since binding, in which case imgs.get(pos) inside the lambda might throw. I keep the URL in a local variable and let the lambda capture it. The viewer path still reads imgs when tapped, as the present comment there promises.

Take a list of three URLs with pos 1, where the second one cannot be fetched. Under the present lines the cell stays without an image, and a tap starts building the list for the viewer. Under the new lines onLoadFailed sets loadFailed to true and the rotate icon appears; a tap calls loadImage with that second URL and returns before any list is built. If the retry succeeds, loadFailed is false and the next tap opens the viewer. With pos 0 and a URL that loads, the flag never becomes true and the tap behaves as it does now.

One consequence I accept is that a URL which is permanently broken opens the viewer from its own cell only while a load is still running, though its neighbours that loaded still do. The adapter keeps passing a position and a list, so its call is unaffected. A test should pin down four things: a tap after a failure issues a new load and starts no activity, a tap after a successful retry starts the viewer, a tap while loading starts the viewer, and a holder rebound after a failure does not carry the flag over. The class comment also needs to describe the two outcomes of a tap.

@@ -1,22 +1,28 @@
 /*
  * Binds one image from a list of URLs into a rounded image cell and, on tap, opens a full-size
  * viewer for the whole list. showFragment_Child_Img_AdapterHolder loads the image with Glide and
- * sizes the cell from the screen width. It then sets a click listener that builds one ThImgsBean
- * per URL, marking the tapped one, and hands the list to ThBig_Image_Activity. The four string
+ * sizes the cell from the screen width. It then sets a click listener. If the image failed to
+ * load, a tap loads it again in place. Otherwise the tap builds one ThImgsBean per URL, marking
+ * the tapped one, and hands the list to ThBig_Image_Activity. The four string
  * fields are separate from binding: each holds null until its setter-style method stores fixed
  * text, and its getter reads it back.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.bean.login.ThImgsBean;
 import com.tm.tanhuan.common.widget.RoundImageView;
@@ -28,6 +34,9 @@
 
 public class TRLInterpreterKnickeredUnglueHolder extends RecyclerView.ViewHolder {
     RoundImageView first_rv_iv;
+
+    // True once the current image has failed to load; a tap then retries instead of opening the viewer.
+    private boolean loadFailed;
 
     private String expletive_glandular_sadden;
 
@@ -44,16 +53,40 @@
     }
 
     /**
+     * Loads url into the cell and records whether that failed. The flag is cleared before the
+     * request starts, because the holder is reused and a failure may be reported at once.
+     */
+    private void loadImage(String url) {
+        loadFailed = false;
+        // Center-crops the image and caches it on disk. The memory cache is skipped, so each load
+        // reads from disk or the network instead of reusing a bitmap in memory.
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_rotate);
+        // Both callbacks return false so that Glide still sets the image or the error icon.
+        Glide.with(itemView.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        }).into(first_rv_iv);
+    }
+
+    /**
      * pos must be a valid index into imgs, because imgs.get(pos) runs at once. The click lambda
      * captures this pos and list, so each rebind replaces the listener with one for the new row.
      */
     public void showFragment_Child_Img_AdapterHolder(int pos, List<String> imgs) {
-        // Center-crops the image and caches it on disk. The memory cache is skipped, so each bind
-        // reloads from disk or the network instead of reusing a bitmap in memory.
-        RequestOptions options = RequestOptions.centerCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true);
-        Glide.with(itemView.getContext()).load(imgs.get(pos)).apply(options).into(first_rv_iv);
+        String url = imgs.get(pos);
+        loadImage(url);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());
         // Integer division by 3: a 1080 px wide screen gives a weight of 360.
@@ -63,6 +96,11 @@
         params.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) * 140 / 375);
         first_rv_iv.setLayoutParams(params);
         itemView.setOnClickListener(v -> {
+            // Retries the URL that was bound, even if imgs has changed since then.
+            if (loadFailed) {
+                loadImage(url);
+                return;
+            }
             // A fresh list is built on every tap, so it reflects imgs as it is at click time.
             ArrayList<ThImgsBean> images = new ArrayList<>();
             for (int i = 0; i < imgs.size(); i++) {
